Every figure in this fuel summary (litres, money, distance and the per-hundred rates) is held as text. Any code that wants to add, compare or check these figures has to parse each field itself and decide what to do with empty or malformed values. If it uses double, money gets rounded. I would like the summary to offer each of its seven numeric fields as an exact decimal, with one consistent rule for missing or unreadable text. The string getters and setters, the JSON mapping and what the detail screen shows must all stay exactly as they are.

The class is a plain bean. It has ten String fields and a getter and setter pair for each, and it is filled by JSON.parseObject on the detail screen. There the string getters are shown directly with a unit appended. Seven of the fields are really numbers: totalYouLiang, totalYouMoney, usedLiCheng, usedYouLiang, usedYouMoney, perHundredYouLiang and perMoney. The comment above the quantities already admits the cost of storing them as text. Sums need parsing first, and BigDecimal avoids the rounding that double adds to money. Nothing in the class acts on that advice, so every consumer that wants a number has to repeat the same parse, trim and null handling, and each may do it differently.

I want that conversion to live in one place. I do not want to change the field types. The setters are how fastjson fills the object, and the string getters feed the screen text, so both have to keep their String signatures. Converting the fields to BigDecimal would change what getTotalYouLiang returns to the detail screen, and it would risk how a value like "245.30" is rendered. So the stored strings stay, and I add read-only decimal views next to them.

Those views are all the same operation on a different field, so they share one private static helper, toDecimal. It returns null when the text is null or blank after trimming. It also returns null when the text is not a valid number, and otherwise returns a BigDecimal built from the trimmed text. The seven public accessors are one-liners that call the helper. That keeps the duplication to a single line each, instead of seven copies of the trim, empty check and try/catch.

For names I am deliberately avoiding the get prefix. fastjson probably treats any public getX method as a bean property when it introspects the class. A getTotalYouLiangDecimal method could then appear as an extra key if the object is ever serialized back, and that would change a stored or transmitted format. Names like totalYouLiangDecimal() stay out of bean introspection. Deserialization is unaffected either way, since no setters are added.

On edge cases, I chose null over throwing for malformed text. The data comes from a server and is displayed as received. A consumer summing figures is better served by a clear "no value" than by a NumberFormatException from one bad field. That rule has to be stated in the javadoc so callers know to check for null. Trimming matters because a value like " 300 " would otherwise fail. new BigDecimal keeps the scale of the text, so "245.30" gives 245.30 with scale 2, not 245.3. Callers comparing values should use compareTo rather than equals. Exponent forms such as "1E+2" are accepted by BigDecimal, which is fine.

Some concrete values show the behaviour. With totalYouMoney set to "245.30", getTotalYouMoney() still returns "245.30" as today. totalYouMoneyDecimal() returns a BigDecimal equal to 245.30, whereas Double.parseDouble would give 245.3 and drift when summed. With usedLiCheng set to " 300 ", usedLiChengDecimal() gives 300. With perMoney left unset or set to "", perMoneyDecimal() gives null, and with "abc" it also gives null. Meanwhile getPerMoney() still returns null, "" or "abc" exactly as stored.

Several things stay untouched. The class header says no method computes any figure from the others. That remains true, since parsing one field is not deriving it from another, and the per-hundred rates are still not recalculated. toString is untouched and still lists exactly the ten fields. The comment above the quantities does need rewording, because after this change sums no longer have to do their own parsing. It should point to the decimal accessors instead. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should pin down several cases: a decimal string with trailing zeros keeps its scale, surrounding whitespace is ignored, and null, empty, whitespace-only and non-numeric text all give null. Each of the seven accessors must read its own field, which guards against copy mistakes between similar names such as usedYouLiang and usedYouMoney. It should also check that the string getters return the stored text unchanged.

@@ -5,6 +5,8 @@
  * prints all ten fields.
  */
 package com.taltato.boke52.user.bean;
+
+import java.math.BigDecimal;
 
 public class YouHaoInfo {
     /**
@@ -15,8 +17,9 @@
     private String carID;//车辆ID
     private String userID;//用户ID
     /**
-     * Quantities and money are text, so sums need parsing first; a decimal type such as BigDecimal
-     * avoids the rounding that double adds to money values.
+     * Quantities and money are stored as text. Each numeric field also has a decimal accessor
+     * (for example totalYouMoneyDecimal()) that parses it as BigDecimal, avoiding the rounding
+     * that double adds to money values; blank or malformed text gives null.
      */
     private String totalYouLiang;//共计加油量
     private String totalYouMoney;//共计花费多少
@@ -69,6 +72,14 @@
         this.totalYouMoney = totalYouMoney;
     }
 
+    public BigDecimal totalYouLiangDecimal() {
+        return toDecimal(totalYouLiang);
+    }
+
+    public BigDecimal totalYouMoneyDecimal() {
+        return toDecimal(totalYouMoney);
+    }
+
     public String getUsedLiCheng() {
         return usedLiCheng;
     }
@@ -93,6 +104,18 @@
         this.usedYouMoney = usedYouMoney;
     }
 
+    public BigDecimal usedLiChengDecimal() {
+        return toDecimal(usedLiCheng);
+    }
+
+    public BigDecimal usedYouLiangDecimal() {
+        return toDecimal(usedYouLiang);
+    }
+
+    public BigDecimal usedYouMoneyDecimal() {
+        return toDecimal(usedYouMoney);
+    }
+
     public String getPerHundredYouLiang() {
         return perHundredYouLiang;
     }
@@ -107,6 +130,28 @@
 
     public void setPerMoney(String perMoney) {
         this.perMoney = perMoney;
+    }
+
+    public BigDecimal perHundredYouLiangDecimal() {
+        return toDecimal(perHundredYouLiang);
+    }
+
+    public BigDecimal perMoneyDecimal() {
+        return toDecimal(perMoney);
+    }
+
+    /**
+     * Parses a stored figure; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
